Chat messages built through the translation helper currently always go out as a bare hashed key plus raw arguments. When no translation exists for that key, players see an unreadable "dbcadditions.inline.…" string instead of the message. Spanish message shapes that the string localizer already understands are also lost, because chat never recognises them. A chat message should stay a translatable key whenever a translation for it is known. When none is known, the player should get readable text: the localized shape if one matches, otherwise the original message with its arguments filled in.

Today `chat` does one thing. It wraps `key(source)` and the arguments in a `ChatComponentTranslation`. The client then looks the key up in its own language table. If the key is absent there, vanilla translation echoes the key back, so the chat line reads like "dbcadditions.inline.5f3a…". The file's own comment admits this: unlike `localize`, `chat` has no Spanish-shape matching and no fallback to the source text. Messages from abilities such as Energy Overdrive or Mind Unleashed pass arbitrary text straight into `chat`. Any message whose hash has no entry in a lang file therefore becomes garbage for the player.

`localize` already solves the same problem for GUI text. It computes the key, asks `StatCollector.func_74838_a`, and treats "translation equals key" as "missing", returning the source instead. I want `chat` to use that same check on the side that builds the component. Probably the server's language table holds the mod's English lang entries, as the client's does. If the key resolves there, the message is clearly translatable, and I keep sending the key so each client renders it in its own language. If it does not resolve, the client has nothing better to show than the raw key. So I resolve the text right there and send a `ChatComponentText` instead.

To avoid duplicating the echo-detection, I pull it into one private helper. It returns the translation for the hashed key of a source string, or null when StatCollector only returns the key. `localize` then becomes "translation or source". That is exactly what its last three lines do now, so its results do not change. The comment explaining the echo moves to the helper.

For the fallback text, I reuse what already exists rather than inventing a second matcher. With no arguments I call `localize(source)`. That runs the Spanish-shape matching, so "No se guardó: X" still comes out as the localized "Save failed: %s" around the localized X, and anything else comes back as the source. With arguments I call `format(source, arguments)`, which localizes the pattern and fills it with `Locale.ROOT` like every other formatted string in the file. I deliberately avoid calling `String.format` when there are no arguments. A plain message containing a lone percent sign would throw, and it never needed formatting.

Arguments need one conversion. `ChatComponentTranslation` accepts `IChatComponent` arguments and renders their text, but `String.format` would print their `toString`, which is a debug dump. So before formatting I copy the arguments and replace every component with its unformatted text via `func_150260_c`. The caller's array is left untouched, and all other arguments pass through as they are.

If the pattern's specifiers do not fit the arguments, `String.format` throws an `IllegalFormatException`. That could come from a translated pattern with the wrong number of %s, or from a Spanish-shape string whose already-formatted result contains a stray percent sign. A chat message should never crash the sender, so in that case I fall back to `localize(source)` and show the text unformatted. A null source resolves to an empty text component rather than the key "dbcadditions.inline.0". `key(null)` still works inside the helper, so the translation check itself is safe for null.

Two examples. `chat("§aDBCA: form applied.")` with no entry for its hash currently yields a translation component whose key the client shows verbatim. Afterwards it yields a text component reading "§aDBCA: form applied.". `chat("§aYou received %s EN. Total: %s EN.", "1.2K", "3.4K")` with no entry gives "§aYou received 1.2K EN. Total: 3.4K EN." as text. If the hashed key of that pattern is in the lang table, both calls produce exactly the same `ChatComponentTranslation` as today.

There is a tradeoff I accept. If a key exists only in a non-English lang file and not in the table loaded where `chat` runs, players with that language now see the English or source text instead of their translation. Previously everyone else saw a raw key in that situation, so readable text for all is the better default. Shipping every key in the English file keeps full per-client translation.

Besides `chat` and the helper, the file needs imports for `ChatComponentText` and `java.util.IllegalFormatException`. The header comment also has to change, since it currently says `chat` sends the hashed key instead of resolved text, and that is no longer always true. The comment inside `chat` is rewritten for the same reason.

A test should cover several cases. A key present in the table still produces a `ChatComponentTranslation` with the same key and the original argument array. A missing key with no arguments produces text equal to `localize(source)`, including a Spanish shape being rewritten. A missing key with string arguments produces the `Locale.ROOT`-formatted text. A component argument contributes its plain text. A mismatched pattern such as "%s and %s" with one argument yields the unformatted source instead of throwing. A null source yields an empty text component.

@@ -3,12 +3,16 @@
  * under "dbcadditions.inline.", returning the text itself when no translation exists. A fixed set
  * of Spanish message shapes is first matched and rebuilt from an English pattern plus the captured
  * part, and format localizes that pattern, so the English pattern is what gets translated. chat
- * sends the same hashed key in a chat component instead of resolved text.
+ * sends the same hashed key in a chat component so each client translates it, unless no
+ * translation is known for it; then it sends the localized or original text, with the arguments
+ * filled in, so players never see a bare key.
  */
 package com.zendarel.dbcadditions.utils;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.IChatComponent;
 import net.minecraft.util.StatCollector;
@@ -88,11 +92,9 @@
                     localize(source.substring(separator + 2)));
         }
 
-        // StatCollector returns the key itself when no translation exists; that case is detected
-        // so the original text is returned instead.
-        final String key = key(source);
-        final String translated = StatCollector.func_74838_a(key);
-        return key.equals(translated) ? source : translated;
+        // Without a translation the original text is returned instead.
+        final String translated = translation(source);
+        return translated == null ? source : translated;
     }
 
     public static String format(final String sourcePattern, final Object... arguments) {
@@ -107,13 +109,42 @@
         return PREFIX + Integer.toHexString(source == null ? 0 : source.hashCode());
     }
 
+    // StatCollector returns the key itself when no translation exists; that case is detected and
+    // reported as null.
+    private static String translation(final String source) {
+        final String key = key(source);
+        final String translated = StatCollector.func_74838_a(key);
+        return key.equals(translated) ? null : translated;
+    }
+
     public static String translateKey(final String key) {
         return key == null ? "" : StatCollector.func_74838_a(key);
     }
 
     public static IChatComponent chat(final String source, final Object... arguments) {
-        // Unlike localize, there is no Spanish-shape matching and no fallback to the source text:
-        // only the hashed key and raw arguments are sent.
-        return new ChatComponentTranslation(key(source), arguments);
+        // When the hashed key has a translation in the language table loaded here, only the key
+        // and raw arguments are sent so each client translates it into its own language. Without
+        // one the client would show the bare key, so the text is resolved here instead: the
+        // Spanish-shape matching of localize applies and the source text is the last fallback.
+        if (translation(source) != null) return new ChatComponentTranslation(key(source), arguments);
+        return new ChatComponentText(resolve(source, arguments));
+    }
+
+    private static String resolve(final String source, final Object[] arguments) {
+        if (source == null) return "";
+        if (arguments == null || arguments.length == 0) return localize(source);
+        // ChatComponentTranslation accepts components as arguments, so their plain text is used
+        // here instead of their debug string.
+        final Object[] plain = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            plain[i] = arguments[i] instanceof IChatComponent
+                    ? ((IChatComponent) arguments[i]).func_150260_c() : arguments[i];
+        }
+        try {
+            return format(source, plain);
+        } catch (final IllegalFormatException exception) {
+            // A pattern whose specifiers do not fit the arguments still shows its text.
+            return localize(source);
+        }
     }
 }
